When Divergent Fists starts, a player who has no cursed technique yet gets the same chat line as a player whose technique simply isn't supported: "Divergent Fists effects doesn't apply to your current ct". A PlayerCT score of 0, which is also what a world without the objective produces, really means "no ct at all", and that message misleads such players into thinking they picked the wrong one. That case should get its own clear message. The decision logic should also be restructured so the PlayerCT score is read and judged once, keeping the accepted scores and the granted boost as they are.

The procedure decides what Divergent Fists does from the entity's PlayerCT score. Today the decision is one long condition built from seven anonymous objects. Each defines the same getScore method, reads PlayerCT from the entity's scoreboard and compares the result against one accepted value: 2, 21, 29, 15, 5, 20 or 1. If the score differs from all seven, the entity lands in the rejection branch. There, a player on the logical server is told "Divergent Fists effects doesn't apply to your current ct (you wont do any increased damage)" and every other entity gets nothing. If the score matches one of them, the else branch adds one to the existing amplifier of MobEffects.f_19600_ for living entities and tells players "Divergent Fists (On)".

The gap is the score 0. The getScore helper returns 0 when the PlayerCT objective does not exist. A 0 stored in the objective most likely means no technique has been assigned yet. Neither case is a "current ct" in any real sense, yet the player is told their ct is the wrong one. That reads like a configuration problem with their technique, when the actual situation is that they don't have one. The header comment even spells it out: any other value, "including the 0 fallback", leads to that same message.

What I want is a three-way decision. A score of 0 gets a message saying Divergent Fists needs a cursed technique first, and it keeps the "you wont do any increased damage" tail so the consequence stays as clear as before. A nonzero score outside the accepted set keeps today's message word for word. An accepted score keeps today's grant and confirmation exactly.

To express three branches cleanly, I don't want to bolt a seventh-plus-one anonymous getScore block onto the front of the existing chain. The chain already evaluates the same scoreboard read up to seven times, and a separate 0 check would make an eighth. So I read the score once into a local, ct, using a single anonymous object with the same getScore body. That is the same pattern as before, now written once instead of seven times. Then I branch on the local: ct == 0 first, then the nonzero rejection with the same seven inequalities in the same order (2, 21, 29, 15, 5, 20, 1), and the existing else. The rejection condition is logically identical to the old one. A nonzero value is rejected exactly when it equals none of the seven, and 0 was never accepted anyway, so peeling it off first only changes which message it gets.

I considered a switch on the score with the accepted values as cases. It would work, but the existing else branch and the comments around it are framed as "rejected versus granting", and keeping the inequality chain on the local makes it obvious that the accepted set hasn't moved. I also considered distinguishing "objective missing" from "score is 0". That would need the helper to return something other than 0 for the missing objective, which changes what getScore means and spreads a new sentinel through the code. From the player's point of view both cases mean "no technique", so one message for both is right, and the helper keeps its contract.

On equivalence of the reads: every old getScore call went through m_83471_ with the entity's m_6302_ and the objective, and each call read the same value within one execution. Reading it once therefore gives the same number the old chain compared against. The old code stopped at the first matching value through short-circuiting, so in the accepted case it performed anywhere from one to seven reads. Now there is exactly one. Nothing observable depends on how many times the score was fetched.

Examples. An entity whose PlayerCT is 21 today fails the second inequality, takes the else branch and gets f_19600_ at amplifier 1 if it had none before, or amplifier 3 if it had amplifier 2. Under the new lines ct is 21, it is not 0, the rejection condition is false because ct != 21 fails, and the same else branch runs with the same result. A player with PlayerCT 0, or in a world with no PlayerCT objective at all, today gets "Divergent Fists effects doesn't apply to your current ct (you wont do any increased damage)". Under the new lines ct is 0, so they get the new "needs a cursed technique first" message instead, and still no effect. A player with score 7 gets the old rejection message both before and after.

Edge cases: a non-player living entity with score 0 still receives nothing, because the new branch, like the rejection branch, only sends a chat message to players and only when m_5776_ is false. Negative scores are nonzero and not in the accepted set, so they keep the existing rejection message. That matches today's behaviour for them. The else branch, with its stacking amplifier, Integer.MAX_VALUE duration and false flags, is untouched, as is its confirmation text.

Comments need care. The comment inside the first getScore currently says a world without PlayerCT always ends in the message branch because 0 isn't accepted. That becomes misleading, so I reword it to say such an entity is treated like one with no ct chosen yet. The header comment must stop saying that the 0 fallback leads to the same message as other rejected values. Instead it should say that 0 gets its own chat message and other unaccepted values get the rejection message. The comment above the rejection branch still holds: only players are told, and other entities with a rejected score get nothing.

The call site only passes the entity to execute, and its signature doesn't change, so the effect class that invokes this on effect start keeps working as is. No new imports are needed, since the new branch uses only Player and Component, which are already imported and used the same way.

A test should pin down four things with a player entity. Score 0 produces only the new message and no f_19600_. A missing PlayerCT objective behaves identically to score 0. A score like 7 produces the unchanged rejection text. A score such as 1 or 29 applies f_19600_ with amplifier one higher than before and sends "Divergent Fists (On)". It should also check that a non-player mob with score 0 gets neither an effect nor an error.

@@ -2,8 +2,10 @@
  * Runs when the Divergent Fists effect starts and uses the entity's PlayerCT score to decide
  * whether anything is granted. Each anonymous getScore object reads that score from the entity's
  * scoreboard and returns 0 when no PlayerCT objective exists. Scores 1, 2, 5, 15, 20, 21 and 29
- * take the granting branch. Any other value, including the 0 fallback, leads only to a chat
- * message for players.
+ * take the granting branch. A score of 0, which is also the fallback, means the entity has no ct
+ * and leads only to a chat message for players saying a cursed technique is needed first. Any
+ * other value leads only to a chat message for players saying the effect does not apply to their
+ * current ct.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -20,10 +22,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
+		int ct = new Object() {
 			// Returning 0 when the objective is absent means that an entity in a world without
-			// PlayerCT always ends up in the message branch, because 0 is not one of the accepted
-			// scores.
+			// PlayerCT is treated the same as one that has no ct chosen yet.
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sco = _ent.m_9236_().m_6188_();
 				Objective _obj = _sco.m_83477_(score);
@@ -31,55 +32,13 @@
 					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
 				return 0;
 			}
-		}.getScore("PlayerCT", entity) != 2 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sco = _ent.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null)
-					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) != 21 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sco = _ent.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null)
-					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) != 29 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sco = _ent.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null)
-					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) != 15 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sco = _ent.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null)
-					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) != 5 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sco = _ent.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null)
-					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) != 20 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sco = _ent.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null)
-					return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) != 1) {
+		}.getScore("PlayerCT", entity);
+		if (ct == 0) {
+			// No ct at all: only players are told they need a cursed technique first; other
+			// entities without a ct get nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Divergent Fists needs a cursed technique first (you wont do any increased damage)"), false);
+		} else if (ct != 2 && ct != 21 && ct != 29 && ct != 15 && ct != 5 && ct != 20 && ct != 1) {
 			// Only players are told that no increased damage applies; other entities with a
 			// rejected score get nothing.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
